The step that fills the UPI app grid picks its apps through a long-winded sublist, a manual iterator and a redundant cast, with the tile limit buried as a bare 6. Make that selection short and the limit easy to find. The same apps must appear in the same order.

After clearing `cards`, the UPI branch builds `subList` from index 0 to `Math.min(upiApps.size, 6)`, spread over eight lines. It then takes an iterator from it, loops with `while (iterator.hasNext())` and casts each `iterator.next()` to `CFUPIApp`. All of this only says "for each of the first six apps". The cast adds nothing, because `upiApps` is already cast to a list of `CFUPIApp`. The 6 is a display limit, but it reads like any other argument in the middle of a call, so someone who wants to change it has to decode the bounds first.

I replace the whole construct with a `for` loop over `upiApps.take(MAX_UPI_TILES)` and declare the limit as a private constant just above the class documentation. `take` already copes with a list shorter than the limit, so the `Math.min` goes away. Keeping `subList` inside a `for` loop would drop the iterator but still need the bounds arithmetic. The constant is private to the file, so it gives other code nothing new to depend on.

With 9 apps, the present code evaluates `subList(0, 6)` and visits the first 6 in list order, and `take(6)` yields those same 6. With 3 apps, `subList(0, 3)` and `take(6)` both give all 3. An empty list gives no iterations either way. One difference is that `subList` is a view of `upiApps`, whereas `take` returns a separate list of at most six references. It would matter only if `upiApps` were modified during the loop, which probably never happens.

`UpiPaymentModeView` posts this task to the UI thread with its sorted apps and id 8, and that call needs no change. The comment above the selection should refer to the constant while keeping its worked counts. A test should pin down the tile count and order for lists of 0, 3, 6 and 9 apps, since 6 is the boundary where truncation starts to matter.

@@ -84,6 +84,9 @@
 import com.google.android.material.card.MaterialCardView
 import events.EventRecord
 
+/** The most UPI apps that get a tile in the grid; apps further down the list get none. */
+private const val MAX_UPI_TILES = 6
+
 /**
  * Runs one of several small deferred actions; [taskId] selects the action and
  * [first] and [second] carry the values it works on.
@@ -263,19 +266,9 @@
                 // The cards list is cleared first so it holds just the card views created in this
                 // pass.
                 upiPaymentModeView.cards.clear()
-                // At most six apps get a tile. With 9 apps, subList(0, min(9, 6)) keeps the first
-                // 6; with 3 apps all 3 are kept; an empty list adds nothing.
-                val subList =
-                    upiApps.subList(
-                        0,
-                        Math.min(
-                            upiApps.size,
-                            6,
-                        ),
-                    )
-                val iterator = subList.iterator()
-                while (iterator.hasNext()) {
-                    val upiApp = iterator.next() as CFUPIApp
+                // At most MAX_UPI_TILES apps get a tile, in list order. With 9 apps the first 6
+                // are kept; with 3 apps all 3 are kept; an empty list adds nothing.
+                for (upiApp in upiApps.take(MAX_UPI_TILES)) {
                     // The item is inflated against the root only for its layout params, with
                     // attachToRoot false; it is attached to appsGrid further down.
                     val itemView =
